Once a word is placed on a picture in the labelling exercise it is stuck there. A tap on a filled cell does nothing, a placed word cannot be dragged anywhere, and the only ways to change a placement are to drop another chip over it or to reset the whole exercise. A user who puts two words on the wrong pictures has to dismantle the grid to fix it. Before submission, users should be able to take a word off a cell, move a placed word to another cell (swapping if that cell is filled), and drag it back into the word pool.

Today the grid cells are only drop targets. Each cell's drag listener accepts plain-text drags, and on ACTION_DROP it puts any word already in the cell back into the pool by showing the first hidden chip with that tag. It then writes the dropped word into the view and into `dragobj.setS2`, and hides `nowDragTextView`. The cell's click listener is empty, and the cell has no long-click listener, so a placed word is never a drag source. The pool itself has no drag listener at all.

A concrete case shows the cost. Take the answer cat^apple^dog with images a.png, b.png, c.png, so the chips read apple, cat, dog. Suppose the user drops dog on a.png and cat on b.png. The cat chip is now hidden, so it cannot be dragged onto a.png. To fix this today the user must drop apple on b.png, which brings cat back, then drop cat on a.png, which brings dog back, then drop dog on c.png. The alternative is the reset button, which clears everything. With the new behaviour, a long press on a.png's dog and a drop on b.png swaps the two cells: a.png holds cat and b.png holds dog, and the pool is untouched. A tap on a filled cell, or dragging its word onto the pool, clears that cell and shows its chip again.

The main obstacle is how the drop handler learns where a drag came from. It currently reads `nowDragTextView`, a field set in the chip's long-click handler, because the clip carries only the word. If cells also start drags, that field would still point at the last chip dragged. A cell-to-cell drop would then hide an unrelated chip. Android already has a per-drag channel for this, the local state argument of `startDrag`, which is passed as null today. I will pass the chip view itself for chip drags and the source `Dragobj` for cell drags. The drop handler then branches on `event.getLocalState()`. That makes the field unnecessary, so I remove it along with its doc comment. It is private, so nothing outside the class can depend on it.

I also considered encoding the source in the clip, for example by prefixing the word with a cell index. That would leak into the text the cells and submit read, and it would break the tag comparison against chips. Local state keeps the clip exactly as it is now: one plain-text item holding the word. It is also valid only inside this app's drag, which is all that is needed.

Chips and cells now build the same clip, so I move that construction into one helper. It takes the view that starts the drag, the view used for the shadow, the word and the source object. For a cell drag the shadow is the cell's word text view rather than the whole cell with its image, so the user sees the word being carried.

A second helper takes over the pool-restoring loop from the drop handler. It shows the first hidden chip whose tag equals the word and does nothing for an empty word. Its behaviour with duplicates is the same as the old loop: one copy returns per call. The drop-over-filled-cell case, the tap case and the drop-on-pool case all use it. I compare with `word.equals(chip.getTag())`, which gives the same answer as the old `getTag().equals(...)` for the string tags the chips carry.

A cell-to-cell drop swaps the two records' s2 values and refreshes the adapter. If the target was empty, the source becomes empty, which is a plain move. If the target was full, the two words trade places. In both cases no word leaves the grid, so no chip changes visibility. Dropping a cell's word on the same cell is a no-op. Because the source cell's view also has to change, this path refreshes through `notifyDataSetChanged` instead of setting text on one view. For consistency, the chip drop path now also refreshes the adapter after updating the record instead of setting the text view directly. `getView` already sets the text from `getS2()`, so the result is the same.

The chip path keeps its old order: first restore whatever the target cell held, then write the new word, then hide the dragged chip. That order matters when the displaced word equals the dragged word, as can happen with duplicate answers. The dragged chip is still visible when the restore runs, so the restore reveals a different hidden copy. Only then is the dragged chip hidden.

Every path is blocked after submission. The tap and long-click handlers check `exercise.isIf_submitted()` and an empty s2 before doing anything. A long press on an empty or graded cell returns false, so it is not consumed. The cell drop returns false once the exercise is submitted. The pool listener accepts a drag at ACTION_DRAG_STARTED only when the exercise is unsubmitted and the local state is a `Dragobj`. So chips dragged across the pool are ignored there and never clear anything. Drops that land on a chip inside the pool should fall through to the pool, because the chips have no drag listener of their own. One thing still has to be checked in the layout: the pool area must keep some height when every chip is hidden, or there will be nowhere to drop onto it.

For feedback, the source cell is dimmed to half alpha while its word is being dragged. Every cell that accepted the drag restores full alpha and a white background at ACTION_DRAG_ENDED. `getView` also resets alpha to 1 on each bind, so a recycled or refreshed view never stays dimmed. This replaces the old shared branch where location and end events fell through to `break`. Location events still do nothing and return true.

Submit and reset need no change. Submit still reads s2 in cell order and still refuses while any cell is empty, and moves or swaps keep one word per record. Reset still shows every chip and clears every record, so chip and record alignment holds. The stored user answer format, words joined by carets, is unaffected. The class header comment and the two drag-listener comments that describe the old behaviour are corrected.

A test should pin down several cases. Dropping chip dog on an empty a.png hides dog. Dropping cat on a.png while it holds dog shows dog and hides cat. Dragging a.png's word onto b.png swaps the two s2 values and changes no chip visibility. Dragging a.png's word onto the pool empties a.png and shows exactly one matching hidden chip. Tapping an empty cell, or any cell after submission, changes nothing. With duplicate words, clearing one cell reveals only one copy.

@@ -4,9 +4,11 @@
  * before initData, since initData reads the exercise at the stored index. initData splits the
  * caret-separated answer into per-image correct words and the CRLF-separated items into image
  * names, pairing them by index in Dragobj records that the grid adapter draws and its drop handler
- * fills. Chips hide when placed and reappear when displaced or reset, so the pool shows only
- * unused words. The submit button joins the placed words into the stored user answer and grades
- * them, and a submitted exercise is rebuilt from that stored answer with no chips.
+ * fills. Chips hide when placed and reappear when displaced, tapped off their cell, dragged back
+ * onto the pool or reset, so the pool shows only unused words. Before submission a placed word can
+ * also be long-pressed and dragged to another cell, swapping with any word already there. The
+ * submit button joins the placed words into the stored user answer and grades them, and a
+ * submitted exercise is rebuilt from that stored answer with no chips.
  */
 package com.calsatro.xgnyyqsb.exs;
 
@@ -60,11 +62,6 @@
      * children of flowlayout; the reset handler relies on that alignment.
      */
     private ArrayList<Dragobj> dragobjs;
-    /**
-     * Chip currently being dragged, set in the long-click handler and hidden by the drop handler;
-     * the drag carries only the word, so this field is how the drop finds the chip to hide.
-     */
-    private TextView nowDragTextView;
     private ArrayList<ExercisesBean.SectionsBean.DatalistBean> exercises;
     private int ex_index;
     private ExercisesBean.SectionsBean.DatalistBean exercise;
@@ -151,16 +148,10 @@
                     textView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Remembered so the drop handler can hide this chip; the clip carries
-                            // the tag word as plain text, the only type cells accept in
-                            // ACTION_DRAG_STARTED.
-                            nowDragTextView = (TextView) view;
-                            ClipData.Item item = new ClipData.Item((String) view.getTag());
-                            String[] s = new String[1];
-                            s[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
-                            ClipData dragData = new ClipData("", s, item);
-                            View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-                            view.startDrag(dragData, myShadow, null, 0);
+                            // The chip itself travels as the drag's local state so the drop
+                            // handler can hide it; the clip carries the tag word as plain text,
+                            // the only type cells accept in ACTION_DRAG_STARTED.
+                            startWordDrag(view, view, (String) view.getTag(), view);
                             return true;
                         }
                     });
@@ -206,6 +197,26 @@
 
     @Override
     protected void setListener() {
+        // Dropping a placed word onto the pool area takes it off its cell and shows its chip
+        // again. Only drags that start from a cell are accepted, so chips moved across the pool
+        // are ignored, and nothing is accepted once the exercise is submitted.
+        flowlayout.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return !exercise.isIf_submitted() && event.getLocalState() instanceof Dragobj;
+                    case DragEvent.ACTION_DROP:
+                        if (event.getLocalState() instanceof Dragobj) {
+                            clearCell((Dragobj) event.getLocalState());
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Reset shows every chip again and clears every placed word; index i addresses both
         // flowlayout children and dragobjs, whose counts match because chips are built only when
         // answer and image counts are equal.
@@ -271,6 +282,77 @@
     }
 
     /**
+     * Starts dragging one word. The clip holds the word as plain text, the only type cells accept;
+     * source goes into the drag's local state and tells the drop handlers where the word came
+     * from: a chip TextView for the pool, a Dragobj for a grid cell.
+     */
+    private void startWordDrag(View view, View shadowView, String word, Object source) {
+        ClipData.Item item = new ClipData.Item(word);
+        String[] s = new String[1];
+        s[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
+        ClipData dragData = new ClipData("", s, item);
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(shadowView);
+        view.startDrag(dragData, myShadow, source, 0);
+    }
+
+    /**
+     * Shows one hidden chip whose tag equals word, putting that word back in the pool. Only the
+     * first match is restored, so with duplicate words one copy returns per call. An empty word
+     * restores nothing.
+     */
+    private void returnWordToPool(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View chip = flowlayout.getChildAt(i);
+            if (chip.getVisibility() == View.GONE && word.equals(chip.getTag())) {
+                chip.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the placed word off one cell and returns it to the pool; does nothing after
+     * submission or when the cell is already empty.
+     */
+    private void clearCell(Dragobj dragobj) {
+        if (exercise.isIf_submitted() || TextUtils.isEmpty(dragobj.getS2())) {
+            return;
+        }
+        returnWordToPool(dragobj.getS2());
+        dragobj.setS2("");
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a chip's word on target. Any word target already held goes back to the pool first, so
+     * when it equals the dragged word another hidden copy is shown, not the dragged chip, which is
+     * hidden afterwards.
+     */
+    private void placeFromChip(Dragobj target, TextView chip, String word) {
+        returnWordToPool(target.getS2());
+        target.setS2(word);
+        chip.setVisibility(View.GONE);
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the word placed on from onto to. When to already holds a word the two cells swap, so
+     * no word leaves the grid and no chip changes visibility; a drop on the same cell does nothing.
+     */
+    private void moveBetweenCells(Dragobj from, Dragobj to) {
+        if (from == to) {
+            return;
+        }
+        String moved = from.getS2();
+        from.setS2(to.getS2());
+        to.setS2(moved);
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holder for the image and two text views of one grid item, stored as the item view's tag.
      */
     public static class TextViewTag {
@@ -341,11 +423,30 @@
                 viewTag.textView2.setVisibility(View.GONE);
             }
 
-            // Empty listener; taps on a cell do nothing.
+            // A rebind always shows the cell undimmed; the dimming below lasts only while its word
+            // is being dragged.
+            convertView.setAlpha(1f);
+
+            // Before submission a tap on a filled cell takes its word back to the pool; empty cells
+            // and submitted exercises ignore taps.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    clearCell(dragobj);
+                }
+            });
+
+            // Before submission a long press on a filled cell drags its word, with this cell's
+            // record as the source, so it can go to another cell or back onto the pool.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (exercise.isIf_submitted() || TextUtils.isEmpty(dragobj.getS2())) {
+                        return false;
+                    }
+                    view.setAlpha(0.5f);
+                    startWordDrag(view, viewTag.textView, dragobj.getS2(), dragobj);
+                    return true;
                 }
             });
 
@@ -354,18 +455,22 @@
                 public boolean onDrag(View v, DragEvent event) {
                     switch (event.getAction()) {
                         // Returning true registers this cell for the rest of the drag; only
-                        // plain-text clips, as the chips send, are accepted.
+                        // plain-text clips, as chips and placed words send, are accepted.
                         case DragEvent.ACTION_DRAG_STARTED:
                             if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                                 return true;
                             } else {
                                 return false;
                             }
-                        // Location and end events need no handling and reach the final return
-                        // true.
+                        // Location events need no handling and reach the final return true.
                         case DragEvent.ACTION_DRAG_LOCATION:
+                            break;
+                        // Every registered cell, including a dimmed source cell, returns to full
+                        // opacity and white when the drag ends, wherever it was dropped.
                         case DragEvent.ACTION_DRAG_ENDED:
-                            break;
+                            v.setAlpha(1f);
+                            v.setBackgroundColor(Color.WHITE);
+                            return true;
                         // Light gray marks the cell under the dragged chip; exit and drop restore
                         // white.
                         case DragEvent.ACTION_DRAG_ENTERED:
@@ -375,28 +480,26 @@
                             v.setBackgroundColor(Color.WHITE);
                             return true;
                         case DragEvent.ACTION_DROP:
-                            // The dropped word, taken from the clip's first item as built in the
-                            // chip's long-click handler.
-                            String source = event.getClipData().getItemAt(0).getText().toString();
-                            // Put the word previously placed in this cell back into the word pool
-                            if (!viewTag.textView.getText().toString().equals("")) {
-                                // Only the first hidden chip whose tag matches is restored, so
-                                // with duplicate words one copy returns per displaced placement.
-                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                    if (flowlayout.getChildAt(i).getVisibility() == View.GONE && flowlayout.getChildAt(i).getTag().equals(viewTag.textView.getText().toString())) {
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
+                            v.setBackgroundColor(Color.WHITE);
+                            if (exercise.isIf_submitted()) {
+                                return false;
                             }
-                            // Both the view and the record are updated, so the word survives a
-                            // redraw and is seen by submit.
-                            viewTag.textView.setText(source);
-                            dragobj.setS2(source);
-                            v.setBackgroundColor(Color.WHITE);
-                            // Hides the dragged chip, taking it out of the pool until it is
-                            // displaced or reset.
-                            nowDragTextView.setVisibility(View.GONE);
+                            // The local state tells where the word came from: a grid cell's
+                            // record for a move or swap, or the chip itself for a word from the
+                            // pool.
+                            Object dragSource = event.getLocalState();
+                            if (dragSource instanceof Dragobj) {
+                                moveBetweenCells((Dragobj) dragSource, dragobj);
+                            } else if (dragSource instanceof TextView) {
+                                // The dropped word, taken from the clip's first item as built in
+                                // startWordDrag; the record is updated and the grid redrawn, so
+                                // submit sees it and the chip leaves the pool until displaced,
+                                // taken back or reset.
+                                String source = event.getClipData().getItemAt(0).getText().toString();
+                                placeFromChip(dragobj, (TextView) dragSource, source);
+                            } else {
+                                return false;
+                            }
                             break;
                         // Any other action is refused with false.
                         default:
